A PDF notes row fails to bind when a paid item's MRP or price isn't a plain whole number. With MRP "500" and price "499.50", the comparison that decides whether to strike the MRP through throws NumberFormatException, so one item can take down the whole list. Both the text and the image rows should accept decimal amounts and still strike the MRP only when it is greater than a positive price. An amount that can't be read as a number should mean no struck-through MRP, not an exception. Whole-number amounts must behave as they do today.

The struck-through MRP is a small decoration, but the test guarding it is the most fragile part of binding a paid row. Once the MRP and price are both known to be non-blank, the condition runs Integer.parseInt on each of them, compares the results and checks that both are positive. Integer.parseInt accepts only an optional sign followed by digits within the int range. Anything else throws NumberFormatException in the middle of binding, and nothing in the condition handles it.

Take MRP "500" and price "499.50". Both pass the blank checks, "500" parses, and then "499.50" throws before any comparison happens. If the MRP is "999.00", the first parse already fails. Blank values are safe because the && chain stops early, so the failure only hits items that carry both amounts, which are exactly the ones that might be discounted.

The effect goes beyond a single row. PdfNotesFragment appends each batch of results to the adapter's items, so one awkward price sits in the same list as many good ones. When the row holding it scrolls into view, the exception leaves the bind call and probably ends the app. A decorative check should not have that power, and a price with paise in it is an ordinary value for a price field.

The cause is that money strings are treated as integers, so I want to parse them as decimals. BigDecimal fits better than Double.parseDouble: it is exact, and it rejects words such as "NaN" that a double parser takes as valid input. It also has no int ceiling, so a very large amount compares correctly instead of throwing. For strings that parse today, the numeric value is the same, so the ordering and sign results are the same too.

Simply wrapping the existing condition in a try block would stop the crash, but it would also drop the strike-through for a real discount such as 500 against 499.50. Truncating the fraction before comparing would be worse, because 500.75 against 500.25 would look equal. The comparison itself has to understand fractions, and catching the exception should be kept for text that really is not a number.

The same three-line condition appears in both the text and the image branch, so fixing it inline would mean keeping two copies of a longer rule in step. I prefer one private helper that answers whether the pair is a discount, with a second one that turns a string into an amount or null. Each branch then asks a single question with the model's MRP and price, and the two layouts cannot drift apart on what counts as a discount.

With the new rule, "500" and "499.50" become 500 and 499.50. The price is positive and the MRP is greater, so the row enters the branch that makes the MRP visible. "500" with "400" still passes and "400" with "400" still does not. "400.00" against "400" is not a discount either, because compareTo ignores scale. A price of "0" fails the sign check just as it does now. I can drop the separate positive check on the MRP, since a number greater than a positive price must itself be positive.

Strings that still are not numbers need a decision. Something like "1,299" or "N/A" throws today. I treat it as an unknown amount, which means no discount, so the row skips the strike-through branch and carries on binding. I don't try to strip grouping commas, because guessing at separators could misread an amount written with a decimal comma. Spaces at either end are harmless, so I trim them, and " 500 " becomes readable where Integer.parseInt would reject it.

I leave the status strings alone. The condition above the price branch still parses freeStatus and purchasedStatus as integers, because those are flags compared with 1 and not amounts of money. That does mean the class description at the top stops being accurate once prices are decimals, so it has to say that statuses are integers, that the MRP and price are decimal amounts, and that an unreadable amount counts as no discount. The comment above the text row's condition needs the same care, with a fractional example beside the whole-number ones.

A test should bind a paid item in each layout, since both branches carry the rule. The pairs worth pinning are 500 with 400, 500 with 499.50, 400.00 with 400, 500 with 0, and one unreadable amount on either side. The first two should show the MRP, and the others should bind without throwing and leave it hidden. An MRP beyond the int range, such as "3000000000" against "400", is also worth including, because it fails to parse now and should count as a discount afterwards.

@@ -3,8 +3,9 @@
  * layout (view type 1) and all others use the text layout (view type 0). The adapter owns its
  * items list, which starts empty and alone decides the count, the view type and the binding.
  * Binding fills the title, image, price and demo visibility from the model's string fields,
- * parsing the status and price strings as integers. It then attaches click listeners that each
- * receive this adapter and the row's model.
+ * parsing the status strings as integers and the MRP and price strings as decimal amounts. An
+ * amount that cannot be read as a number counts as no discount. Binding then attaches click
+ * listeners that each receive this adapter and the row's model.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.examo.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PdfNotesAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,13 +78,10 @@
                 if (Integer.parseInt(model.getFreeStatus()) == 1 || Integer.parseInt(model.getPurchasedStatus()) == 1) {
                     pdfNotesTextViewHolder.binding.buyButton.setVisibility(8);
                 } else {
-                    // The MRP is shown struck through only when both strings are non-blank, both
-                    // parse as positive, and the MRP is greater than the price. For example, MRP
-                    // "500" with price "400" passes, but price "0", or MRP "400" with price "400",
-                    // does not.
-                    if (!AppUtils.isBlank(model.getMrp()) && !AppUtils.isBlank(model.getPrice())
-                            && Integer.parseInt(model.getMrp()) > Integer.parseInt(model.getPrice())
-                            && Integer.parseInt(model.getMrp()) > 0 && Integer.parseInt(model.getPrice()) > 0) {
+                    // The MRP is shown struck through only when it is a real discount. For example,
+                    // MRP "500" with price "400" or "499.50" passes, but price "0", or MRP "400"
+                    // with price "400", does not.
+                    if (isDiscounted(model.getMrp(), model.getPrice())) {
                         pdfNotesTextViewHolder.binding.mrpLayout.setVisibility(0);
                         pdfNotesTextViewHolder.binding.mrp.setVisibility(0);
                         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -128,9 +127,7 @@
                     pdfNotesImageViewHolder.binding.freeButton.setVisibility(0);
                     pdfNotesImageViewHolder.binding.mrpLayout.setVisibility(8);
                 } else {
-                    if (!AppUtils.isBlank(model.getMrp()) && !AppUtils.isBlank(model.getPrice())
-                            && Integer.parseInt(model.getMrp()) > Integer.parseInt(model.getPrice())
-                            && Integer.parseInt(model.getMrp()) > 0 && Integer.parseInt(model.getPrice()) > 0) {
+                    if (isDiscounted(model.getMrp(), model.getPrice())) {
                         pdfNotesImageViewHolder.binding.mrpLayout.setVisibility(0);
                         pdfNotesImageViewHolder.binding.mrp.setVisibility(0);
                         StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
@@ -190,6 +187,37 @@
         return !AppUtils.isBlank(this.items.get(position).getImage()) ? 1 : 0;
     }
 
+    /**
+     * Decides whether a row shows the MRP struck through: both amounts must be readable, the price
+     * must be positive and the MRP must be greater than the price. The MRP needs no sign check of
+     * its own, because anything greater than a positive price is positive too.
+     */
+    private static boolean isDiscounted(String mrp, String price) {
+        BigDecimal mrpAmount = parseAmount(mrp);
+        BigDecimal priceAmount = parseAmount(price);
+        if (mrpAmount == null || priceAmount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so MRP "400.00" with price "400" is not a discount.
+        return priceAmount.signum() > 0 && mrpAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Reads an MRP or price string as an exact decimal, so "400", "499.50" and " 500 " are all
+     * accepted. Returns null when the string is blank or is not a number, so that binding carries
+     * on without the struck-through MRP.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (AppUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class PdfNotesImageViewHolder extends RecyclerView.ViewHolder {
         public final PdfProductBinding binding;
 
